When the text-messaging preference step cannot load the resident's settings, a server error is swallowed silently. Without a connection, only an alert appears. In both cases choosing Yes just shows an empty list, and the settings are not requested again until the screen is reopened.

Please show the load error in the screen's error banner, worded the way save errors are. Choosing Yes after a load that produced no settings should request them again, clearing any old error when the request starts. A reload must keep the Yes or No the resident has chosen, so the step can be finished without leaving it.

The observer in fetchNotificationSettingsAPI only acts on one kind of result. If notificationData is a List that still has entries after filterNotNull, it stores the list, fills the recycler view and picks a segment. Any other value, including a NetworkErrorModel, only gets the loader dismissed and validate() called. The resident sees the loader disappear and nothing else. The save path does better: it recognises NetworkErrorModel and shows the first non-empty message in the banner.

The second half of the problem is that nothing on this screen asks for the settings again. onClick sets mIsSelectedYesOrNo, shows or hides the notification views and revalidates, but it never looks at whether a list has arrived. After a failed load, Yes therefore reveals an empty list. validate() accepts No on its own, but for Yes it probably wants at least one toggle switched on, so that answer cannot be saved. One caller, SMSTextMoveInMoveOutCheckListFragment, sets shouldSelectYesSegementOption to true before opening this screen, so residents who come that way are the most likely to be stuck.

I want choosing Yes to be the retry gesture. It is the moment the list is needed, and it requires no new control or label. A dedicated retry button would need layout and string resources, and an automatic retry loop would keep the loader on screen for a resident who may only want to answer No.

To know when a retry makes sense, I add mCanRetryFetch. Testing mUpdatedNotificationList for emptiness looks simpler, but it gives the wrong answer in two situations. While the first request is in flight the list is still empty, so a click on Yes would start a second request. The field also belongs to the fragment, not to the view, so a list from an earlier view could hide the fact that the latest load failed. The flag describes the last fetch instead. It is false while a request runs and after a usable list arrives, and it is true after an offline attempt or a result without settings.

A retry must not treat the segment the way the first load does. Today, when shouldShowNotificationView does not return true and shouldSelectYesSegementOption is false, the observer clicks the first option, which is No. For a resident who has just chosen Yes to reload the list, that would throw the answer away at the moment the list appears. The opposite can also happen: they may move to No while the reload runs, and a list that should be shown would click Yes for them. I therefore pass isRetry into the fetch and let both segment branches run only when it is false. The parameter defaults to false, so the existing call without arguments keeps its behaviour.

onClick is also reached by programmatic clicks, because the observer calls performClick on the option views, and the initial setup probably does the same. The observer's click on Yes is harmless, since mCanRetryFetch is already false by then. The setup click is the awkward one: offline with Yes preselected, it could trigger a second fetch and a second alert while the view is still being created. Requiring isResumed excludes this, because the fragment is not resumed during onCreateView, whereas a tap by the resident comes when it is.

For the message, I move the save path's choice into showNetworkError and call it from both observers. The order stays the same: strFieldMessage, strMessage, strErrorMessageOtherThanApiError, then the default of showErrorBanner(). Copying the when block into the fetch would let the two wordings drift apart. The fetch also calls hideErrorBanner() once it knows it is online, so an old failure does not stay above a list that has just loaded.

Take a first load that returns a NetworkErrorModel whose strFieldMessage is empty and whose strMessage is "Service unavailable". At present no message appears, and a later tap on Yes only reveals the empty views. With the new code the banner reads "Service unavailable" and mCanRetryFetch is true. The tap on Yes then hides the banner and sends a new request. If that returns two settings, both false, they fill the list and Yes stays selected, even if shouldShowNotificationView returns false for them.

An empty list from the server also leaves the flag true, so each new choice of Yes asks again. I accept that, because there is nothing to configure until entries arrive. No banner appears in that case, as there is no error to quote. I still have to check that fetchNotificationSettings() returns its own LiveData for every call. The save path already observes anew on each call, so this is probably the pattern, but a shared LiveData would replay the old error to the new observer.

Tests should pin down the banner text for a failed load, and a single new request when Yes is chosen after an error, an empty list or an offline start. They should also show that choosing Yes sends nothing while a request is running or after settings have loaded. Two more cases matter: a successful reload keeps Yes when shouldShowNotificationView returns false, and it keeps No if the resident switches during the reload. An offline start with Yes preselected should produce one alert, not two.

@@ -58,6 +58,11 @@
      * saving.
      */
     private var mIsSelectedYesOrNo: Boolean = false
+    /**
+     * True when the last fetch ended without usable settings, so choosing Yes may start another
+     * one. It is false while a request is running.
+     */
+    private var mCanRetryFetch: Boolean = false
     private val mViewModel: MoveInMoveOutViewModel by viewModels()
 
     companion object {
@@ -109,12 +114,16 @@
         }
     }
 
-    private fun fetchNotificationSettingsAPI() {
+    private fun fetchNotificationSettingsAPI(isRetry: Boolean = false) {
         if (activity == null) {
             return
         }
 
-        if (ConnectivityManager.isNetworkAvailable(activity)) {
+        // Without a connection no request is started, so a later retry is allowed straight away.
+        val isOnline = ConnectivityManager.isNetworkAvailable(activity)
+        mCanRetryFetch = !isOnline
+        if (isOnline) {
+            hideErrorBanner()
 
             val strLoading = getString(R.string.looking_up_your_settings)
             showLoadingDialog(strLoading)
@@ -123,26 +132,31 @@
             mViewModel?.fetchNotificationSettings()?.observe(this, Observer { notificationData ->
                 try {
                     (activity as BaseActivity).dismissLoadingFragment()
+                    mCanRetryFetch = true
                     if (notificationData is List<*>) {
                         // The unchecked cast is handed to the view model, and filterNotNull drops
                         // null entries. An empty or null result leaves the segment and list
-                        // exactly as initYesNoSegment set them.
+                        // as they are.
                         val list = mViewModel?.getNotificationDataOnList(notificationData as List<NotificationSettingModel>)?.filterNotNull()
                         if (!list.isNullOrEmpty()) {
+                            mCanRetryFetch = false
                             mUpdatedNotificationList = list
                             initNotificationRecyclerView(list)
 
                             // If the view model says the notification views should show, Yes (the
                             // second option) is clicked. Otherwise No is forced only when the
                             // shared flag is false, so a requested Yes preselection is kept.
-                            if (mViewModel?.shouldShowNotificationView(list) == true) {
+                            // A retry leaves the segment as the resident has set it.
+                            if (!isRetry && mViewModel?.shouldShowNotificationView(list) == true) {
                                 mBinding?.viewYesNoSegmentTextOptIn?.getSecondOptionView()?.performClick()
                                 mIsSelectedYesOrNo = true
-                            } else if (!shouldSelectYesSegementOption) {
+                            } else if (!isRetry && !shouldSelectYesSegementOption) {
                                 mBinding?.viewYesNoSegmentTextOptIn?.getFirstOptionView()?.performClick()
                                 mIsSelectedYesOrNo = false
                             }
                         }
+                    } else if (notificationData is NetworkErrorModel) {
+                        showNetworkError(notificationData)
                     }
                     // Runs whether or not a usable list arrived, so the button always reflects the
                     // current state after the fetch.
@@ -277,6 +291,17 @@
         mBinding?.viewErrorTextOptIn?.showBanner(strError)
     }
 
+    // Shows the first non-empty message of a failed load or save.
+    private fun showNetworkError(error: NetworkErrorModel) {
+        when {
+            !TextUtils.isEmpty(error.strFieldMessage) -> showErrorBanner(error.strFieldMessage)
+            !TextUtils.isEmpty(error.strMessage) -> showErrorBanner(error.strMessage)
+            !TextUtils.isEmpty(error.strErrorMessageOtherThanApiError) ->
+                showErrorBanner(error.strErrorMessageOtherThanApiError)
+            else -> showErrorBanner()
+        }
+    }
+
     private fun hideErrorBanner() {
         mBinding?.viewErrorTextOptIn?.hideBanner()
     }
@@ -378,6 +403,10 @@
         }
         showOrHideNotificationViews(mIsSelectedYesOrNo)
         validate()
+        // isResumed keeps clicks performed while the view is being set up from starting a retry.
+        if (mIsSelectedYesOrNo && mCanRetryFetch && isResumed) {
+            fetchNotificationSettingsAPI(isRetry = true)
+        }
     }
 
     override fun onClickWithTag(strTag: String?, obj: Any?) {
@@ -420,20 +449,7 @@
                     }
                     is NetworkErrorModel -> {
                         (activity as BaseActivity).dismissLoadingFragment()
-                        when {
-                            !TextUtils.isEmpty(it.strFieldMessage) -> {
-                                showErrorBanner(it.strFieldMessage)
-                            }
-                            !TextUtils.isEmpty(it.strMessage) -> {
-                                showErrorBanner(it.strMessage)
-                            }
-                            !TextUtils.isEmpty(it.strErrorMessageOtherThanApiError) -> {
-                                showErrorBanner(it.strErrorMessageOtherThanApiError)
-                            }
-                            else -> {
-                                showErrorBanner()
-                            }
-                        }
+                        showNetworkError(it)
                     }
                     else -> {
                         (activity as BaseActivity).dismissLoadingFragment()
